ChainedRuntimeException keeps its previous exception only in its own field. The standard Throwable cause is never set, so getCause() returns null. Logging tools and the "Caused by" sections printed by foreign wrapper exceptions stop at this exception and drop the rest of the chain. A cause also cannot be attached after construction with the usual initCause call. The previous exception should be reported as the standard cause and be settable once, following the Throwable rules. The short one-level stack trace must keep printing only this exception: the message-id header and its own frames.

The mother constructor passes only the message id to the RuntimeException constructor with super(msgId). It stores the previous exception in the protected field previousException, and nothing else reads that field apart from getPreviousException and, probably, ChainedExceptionUtil. Throwable keeps its own cause slot. The constructor never fills it, so Throwable.getCause() returns null for every instance of this class, even one built with a previous exception.

That matters as soon as the exception leaves code that knows about ChainedExceptionIF. A logging framework that walks getCause sees a chain of length one. A plain RuntimeException that wraps one of these exceptions prints "Caused by:" followed by the message id, and the trace ends there. The previous exception passed to the constructor, which is often the real origin of the failure, never appears. The class's own printStackTrace overrides handle the chain through ChainedExceptionUtil, but they only help when someone calls them directly on this object.

The second gap is initCause. Because Throwable's cause slot is still unset, a caller can call initCause on one of these exceptions today and it succeeds. But it sets a cause that getPreviousException, getMessage and the chained printing know nothing about. So the standard way of attaching a cause after construction quietly produces an inconsistent object.

The fix I want is to make previousException the single source of truth for both views. getCause() is overridden to return the field. initCause(Throwable) is overridden to set the field, under the same contract Throwable documents. I keep the field, and I keep the super(msgId) call as it is. The detail message must stay the message id, because getMessageId reads it back through super.getMessage(). Passing the previous exception to the two-argument Throwable constructor would also be possible. But it would leave two copies of the same reference, and subclasses that assign the protected field directly would drift out of sync with them. Reading the field in getCause avoids both problems.

For initCause I follow Throwable's rules. If the constructor already received a previous exception, the call throws IllegalStateException, because the cause cannot be overwritten. Otherwise I delegate to super.initCause first. Throwable's cause slot is still in its uninitialised state, so the first call is accepted. Throwable itself rejects self-causation with IllegalArgumentException, and rejects a second call with IllegalStateException, including a second call after an earlier initCause(null). Only when super accepts do I copy the argument into previousException. A rejected call therefore leaves the field untouched. The override keeps the synchronized modifier that Throwable.initCause has, and it returns this as the contract requires.

Overriding getCause has a consequence inside this class. The three printShortStackTrace methods currently call super.printStackTrace. Throwable.printStackTrace follows getCause to print its "Caused by" sections. Today getCause is null, so the short trace really is one level deep, as its javadoc promises. With the new getCause, the same call would append the whole previous chain. ChainedExceptionUtil.printStackTrace probably prints each link of the chain through its short form, so every level would be repeated under every outer one. The short form therefore has to stop relying on Throwable.

I rewrite the short printing to produce the same text Throwable produces for an exception without a cause. The header is println(this), which goes through toString and so prints the message id. Then each element of getStackTrace() follows on its own line as a tab, "at " and the element. The PrintStream and PrintWriter forms each synchronise on their target, as Throwable does, so concurrent writers do not interleave. The no-argument form delegates to the PrintStream form with System.err. The existing comments that explain why super must be called to avoid re-entering the overridden printStackTrace no longer describe the code. I replace them with the actual reason: Throwable's printing would now follow the cause.

One difference from Throwable's output remains. On platforms that track suppressed exceptions, Throwable.printStackTrace also prints "Suppressed:" sections. The new short form does not. Nothing in this class adds suppressed exceptions, and the method is documented as printing this exception's own stack trace only. So I accept this, and I use nothing newer than getStackTrace, which keeps the code within the platform level the class already needs.

An example shows the difference. Take a TestRuntimeException built with the message id "ERR_1" and a previous exception new java.io.IOException("disk"), and wrap it in new RuntimeException("outer", e). Under the present lines, e.getCause() returns null. The wrapper's printStackTrace shows "java.lang.RuntimeException: outer", then "Caused by: ERR_1" with its frames, and stops. Under the new lines, e.getCause() returns the IOException. The wrapper's trace continues with "Caused by: java.io.IOException: disk". The output of e.printShortStackTrace() is the same in both cases: the line "ERR_1" followed by the "\tat" frame lines of e, with no "Caused by" section.

A second example covers late attachment. Build the exception with only a resource accessor and "ERR_2", so previousException is null. Under the present lines, e.initCause(io) succeeds, but getPreviousException() still returns null, and getMessage() probably shows only the ERR_2 text. Under the new lines, the same call makes getPreviousException() and getCause() both return io. The chained message and printing probably include it as well, since ChainedExceptionUtil reads the previous exception. A second e.initCause(other) throws IllegalStateException from the override's own check, because previousException is no longer null. e.initCause(e) throws IllegalArgumentException. If "ERR_2" had been built with a previous exception, initCause throws IllegalStateException at once.

Some edge cases need checking. A subclass constructor that assigns previousException directly, after the mother constructor ran, now also changes getCause. That is the intended consistency. A later initCause on such an instance is refused, because the field is non-null. The debug print in the constructor runs before the field can be changed by initCause. It shows only what the constructor received, as before. getMessage, getShortMessage, toString and the chained printStackTrace overrides are untouched. Their results stay the same, apart from what initCause can now legitimately feed into the chain.

Several comments and docs must be brought in line. The class javadoc gains a paragraph saying the previous exception is also the standard cause and can be set once through initCause. The javadoc of the previousException field mentions that getCause returns it, and getPreviousException's javadoc says the same. The comment next to the field assignment in the mother constructor explains that the reference is kept there rather than handed to Throwable. The short-trace comments describe the new reason for not using Throwable's printing.

Tests should pin down several points. getCause() returns the same instance as getPreviousException(), both for an exception built with a previous one and for one built without. initCause sets the previous exception once and returns this. It throws IllegalStateException when a previous exception came from the constructor and on a second call. It throws IllegalArgumentException on self-causation, and in each failure case it leaves getPreviousException unchanged. printShortStackTrace to a StringWriter starts with the message id and contains no "Caused by". A foreign wrapper's printed trace now names the previous exception's class and message.

@@ -8,6 +8,13 @@
 /**
  * The base class for any nested runtime exception. It also provide some
  * utilities for it.
+ * <p>
+ * The previous exception of the chain is also reported as the standard
+ * <code>Throwable</code> cause, so that <code>getCause()</code>, the
+ * "Caused by" sections of foreign stack traces and logging tools see the
+ * whole chain. When no previous exception was given to the constructor, one
+ * can be set once later with <code>initCause</code>.
+ * </p>
  */
 public abstract class ChainedRuntimeException extends RuntimeException implements
     ChainedExceptionIF
@@ -18,7 +25,7 @@
 
   /**
    * The previous exception of this exception. It can be used to make the trace
-   * of the exceptions.
+   * of the exceptions. It is also the value returned by {@link #getCause()}.
    */
   protected Throwable previousException;
 
@@ -205,7 +212,8 @@
     // Message arguments.
     this.arguments = arguments;
 
-    // The previous exception in the chain.
+    // The previous exception in the chain. It is kept here rather than given to the Throwable
+    // constructor; getCause and initCause are overridden to use this field.
     this.previousException = previousException;
 
     // Resource accessor for this exception class.
@@ -244,7 +252,8 @@
   }
 
   /**
-   * Get the previous exception in this exception chain.
+   * Get the previous exception in this exception chain. It is the same value
+   * as the one returned by {@link #getCause()}.
    * 
    * @return the previous exception in the chain.
    */
@@ -304,10 +313,8 @@
    */
   public void printShortStackTrace()
   {
-    // Must call the Throwable implementation. The overridden printStackTrace routes back here
-    // through ChainedExceptionUtil, so calling it would loop. Throwable prints toString as the
-    // header, which for this class is the message id.
-    super.printStackTrace(System.err);
+    // Printed to the standard error stream, like Throwable.printStackTrace().
+    printShortStackTrace(System.err);
   }
 
   /**
@@ -317,9 +324,19 @@
    */
   public void printShortStackTrace(PrintStream s)
   {
-    // Uses super for the same reason as the no-argument form, so the overridden method is not
-    // re-entered.
-    super.printStackTrace(s);
+    // Throwable.printStackTrace cannot be used: it follows getCause, which returns the previous
+    // exception, and would add its "Caused by" sections. The overridden printStackTrace cannot be
+    // used either, as it routes back here through ChainedExceptionUtil. The header is toString,
+    // which for this class is the message id, then one line per frame in the Throwable format.
+    synchronized (s)
+    {
+      s.println(this);
+      StackTraceElement[] trace = getStackTrace();
+      for (int i = 0; i < trace.length; i++)
+      {
+        s.println("\tat " + trace[i]);
+      }
+    }
   }
 
   /**
@@ -329,9 +346,16 @@
    */
   public void printShortStackTrace(PrintWriter pw)
   {
-    // Uses super for the same reason as the no-argument form, so the overridden method is not
-    // re-entered.
-    super.printStackTrace(pw);
+    // Same output as the print stream form, for the same reasons, written to the given writer.
+    synchronized (pw)
+    {
+      pw.println(this);
+      StackTraceElement[] trace = getStackTrace();
+      for (int i = 0; i < trace.length; i++)
+      {
+        pw.println("\tat " + trace[i]);
+      }
+    }
   }
 
   // **********************************************************
@@ -358,6 +382,47 @@
   }
 
   /**
+   * Returns the cause of this exception, which is the previous exception of
+   * the chain.
+   * 
+   * @return the previous exception, or <code>null</code> if there is none.
+   * @see #getPreviousException()
+   */
+  public Throwable getCause()
+  {
+    // Throwable keeps its own cause, which the constructors never set. Returning the field makes
+    // the chain visible to code that only knows Throwable.
+    return previousException;
+  }
+
+  /**
+   * Sets the previous exception of this exception, when none was given to the
+   * constructor. As with <code>Throwable</code>, this can be done at most once.
+   * 
+   * @param cause
+   *          the previous exception. Could be null.
+   * @return this exception.
+   * @throws IllegalStateException
+   *           if a previous exception is already set, or if this method was
+   *           already called.
+   * @throws IllegalArgumentException
+   *           if <code>cause</code> is this exception.
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    // A previous exception given to the constructor cannot be overwritten.
+    if (previousException != null)
+    {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+
+    // Throwable rejects self-causation and a second call; the field is set only when it accepts.
+    super.initCause(cause);
+    previousException = cause;
+    return this;
+  }
+
+  /**
    * Returns the message identifier of this exception.
    * 
    * @return the message identifier.
